Product rows on the home list can only be redrawn as a whole. When all that changed is the number in the cart badge, or the prices because the user's VIP status changed, the row goes through its image, title and a brand-new set of tag chips again, which is wasted work and can make the row flicker. The screen that owns the list should be able to ask for only the cart part or only the price part of product rows to be brought up to date, for one product or for the whole list. Full binding must look as it does today.

A product row is bound by one long function, setGoodsData, which takes everything in a single pass. It starts with ivImage and its 1080x1080 decode limit, goes through the title and its tag, then the price views, the coupon title, the chip strip, the activity badge, the add-to-cart button and finally the cart count. Nothing in it can be entered halfway, so the only way to get a new number into tvCartNum is to run all of it.

That is out of proportion for what changes most often. Adding something to the cart changes one small number, yet the bind posts the title text to tvTitle again, gives recyclerCard a new FlexboxLayoutManager and a new GoodsTagInListForNoBgdAdapter, and fills that adapter from a fresh list. The chips are then laid out from nothing although none of them is different. A change announced without any detail also probably gets the default cross-fade between two holders, which is where a flicker would come from.

RecyclerView already has the right tool for this, the change payload. The base adapter from the library has a convert overload that takes the payload list, and this class does not override it. As far as I know the library's own version does nothing, so a notification with a payload leaves the row as it was today. That should be checked against the library version in use, but it means the overload is free to take a meaning here without disturbing a result anyone relies on.

The first need is a set of functions that can each stand alone. I cut setGoodsData at the natural seams: price and coupon become setPriceData, the chip strip becomes setTagData, the activity badge becomes setActivityData, and the add-to-cart button with its count becomes setCartData. setGoodsData keeps the image, the stock and group marks and the title, then calls the four in the same order as before. The statements inside stay as they are, so a full bind ends with the same views in the same state.

The coupon title stays with the price and does not get a function of its own. Both probably hang on the same decision about whether a VIP user sees a VIP price, and that decision is held in local values of the price code. If the coupon were left out of a price refresh, a user who has just become a VIP could end up with a new price next to a coupon text that no longer applies. Keeping the two together rules that out and avoids computing the decision twice.

The parts are named by a small private enum, RowPart, with PRICE and CART. I prefer it to strings or integers because nothing outside the adapter can then send one by accident, and a foreign payload cannot be mistaken for ours. Chips and the activity badge get no entry: I see no event on the client that changes only those, and an unused value would be a promise without a purpose.

Callers do not deal with payloads at all. They get refreshCartCount and refreshPrice, which take a Product, and refreshCartCounts and refreshPrices, which cover the list. The alternative is to make the enum public and let the fragment call notifyItemChanged itself, but then each caller has to remember that adapter positions are shifted by a header view. Adding headerLayoutCount in one place inside the adapter is safer.

Finding a single product goes by identity, not equality. I do not want to rest on how Product defines equals, and the natural use is that the screen takes the object out of the list, changes it and hands the same object back. If the same object sits in the list twice, both rows are notified. If it is not in the list at all, for example because a reload replaced the data in the meantime, nothing is notified, which is right since the reload binds the new objects itself.

For the whole list I send one range notification and do not loop over the product rows. The range also covers ranking boards, so the payload overload has to return early for any item whose itemType is not 0 before casting to Product. Leaving the boards alone keeps their nested lists from being rebuilt. Whether entries in those nested lists show anything that depends on VIP status still has to be checked; if they do, that belongs to their own adapter. An empty list returns before notifying, so an empty view is never touched.

Payloads can pile up. If the cart and the prices are both refreshed before the next layout pass, RecyclerView hands over one list with both entries, so the overload tests for each part separately and does not stop at the first. When a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which covers both parts anyway. A payload list with neither entry changes nothing.

Take a product whose shopcartCouunt goes from 3 to 120. Under the present lines the badge can only get there through a complete bind: the title is posted again, recyclerCard gets a new layout manager and adapter, and at the very end tvCartNum reads "99+". Under the new lines refreshCartCount with that product leads to setCartData alone. The badge reads the same "99+", the add-to-cart button gets its visibility again from showAddShoppingCart, and the title and chips are not touched.

Take also a list of one ranking board followed by two products under a header view, where the user has just become a VIP. refreshPrices notifies three rows starting at adapter position 1. The board returns at once because its itemType is 1, and the two products run setPriceData, which reads the VIP status afresh. Today the same result needs both product rows bound in full, including a new set of tag chips for each. If the products do not carry VIP prices yet, the screen still has to load them first; this only redraws what the objects hold.

The fragment that creates this adapter does so with an empty constructor call, and that keeps compiling and behaving the same because the new functions are only there for it to use. Like any notify call, they belong on the main thread and outside a layout pass. Two comments that speak of something being made on every bind would become untrue, since a partial bind leaves the chip strip and the nested list alone, so they now say every full bind. The comment at the top of the file gains a few lines on partial refreshes.

A test should pin down three things. A cart payload on a product row updates tvCartNum and leaves recyclerCard with the same adapter instance. A list holding both payloads updates price and cart together. A range refresh over a mixed list leaves a ranking row's nested adapter instance unchanged and does not throw a ClassCastException. It is also worth checking refreshCartCount with a header view present, because an offset mistake there would quietly refresh the neighbouring row.

@@ -5,6 +5,10 @@
  * chips and the cart count. Tapping a chip that has a title or content opens an explanation dialog
  * held in mConfirmDialog. Ranking rows fill a nested list, and tapping any entry opens one web
  * page for the whole board.
+ *
+ * Product rows can also be refreshed in part. refreshCartCount(s) and refreshPrice(s) send a
+ * payload naming the part that changed, and the payload version of convert binds only that part,
+ * so the image, the title and the tag chips are left alone.
  */
 package com.alnenex.lichi.ui.main.home.adapter
 
@@ -45,6 +49,18 @@
 import com.alnenex.lichi.view.itemView.SDAdaptiveTextView
 
 class HomeGoodsListAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
+    /**
+     * The parts of a product row that can be bound on their own. The values travel as change
+     * payloads from the refresh functions to convert.
+     */
+    private enum class RowPart {
+        // Price, price unit, VIP price views and coupon title.
+        PRICE,
+
+        // Add-to-cart button and cart count badge.
+        CART
+    }
+
     init {
         // convert casts on these same codes, so an item that reports 0 must be a Product and one
         // that reports 1 must be a LeaderBoardBean, or the cast throws ClassCastException.
@@ -61,6 +77,74 @@
         }
     }
 
+    /**
+     * Partial bind. Several refreshes before one layout pass arrive together in payloads, so each
+     * part is checked on its own. Ranking rows have no such parts and stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item.itemType != 0) {
+            return
+        }
+        val product = item as Product
+        if (payloads.contains(RowPart.PRICE)) {
+            setPriceData(holder, product)
+        }
+        if (payloads.contains(RowPart.CART)) {
+            setCartData(holder, product)
+        }
+    }
+
+    /**
+     * Redraws only the cart part of the given product's row. Call it after changing the object
+     * that is in the list; an object that is not in the list is ignored.
+     */
+    fun refreshCartCount(product: Product) {
+        notifyProductPart(product, RowPart.CART)
+    }
+
+    /**
+     * Redraws only the cart part of every product row.
+     */
+    fun refreshCartCounts() {
+        notifyAllParts(RowPart.CART)
+    }
+
+    /**
+     * Redraws only the price and coupon title of the given product's row. An object that is not in
+     * the list is ignored.
+     */
+    fun refreshPrice(product: Product) {
+        notifyProductPart(product, RowPart.PRICE)
+    }
+
+    /**
+     * Redraws only the price and coupon title of every product row, for example after the user's
+     * VIP status has changed.
+     */
+    fun refreshPrices() {
+        notifyAllParts(RowPart.PRICE)
+    }
+
+    private fun notifyProductPart(product: Product, part: RowPart) {
+        data.forEachIndexed { index, entity ->
+            // Compared by identity, so two entries with equal content are not mixed up.
+            if (entity === product) {
+                notifyItemChanged(index + headerLayoutCount, part)
+            }
+        }
+    }
+
+    private fun notifyAllParts(part: RowPart) {
+        if (data.isEmpty()) {
+            return
+        }
+        // Ranking rows inside the range are skipped by the payload version of convert.
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
+    /**
+     * Full bind of a product row.
+     */
     private fun setGoodsData(helper: BaseViewHolder, item: Product) {
         val ivImage = helper.getView<MySketchImageView>(R.id.ivImage)
         // Caps the decoded image at 1080x1080.
@@ -102,6 +186,18 @@
             helper.setVisible(R.id.tvTitleTag, true).setText(R.id.tvTitleTag, item.mainLabel)
         }
 
+        setPriceData(helper, item)
+        setTagData(helper, item)
+        setActivityData(helper, item)
+        setCartData(helper, item)
+    }
+
+    /**
+     * Binds the price views and the coupon title. They are kept together because both depend on
+     * whether a VIP price is shown. Also runs alone for RowPart.PRICE, so it must set every view
+     * it owns in all cases.
+     */
+    private fun setPriceData(helper: BaseViewHolder, item: Product) {
         val tvPrice = helper.getView<TextView>(R.id.tvPrice)
         val tvPriceUnit = helper.getView<TextView>(R.id.tvPriceUnit)
         val vipPriceWidget = helper.getView<VipPriceWidget>(R.id.vipPriceWidget)
@@ -168,9 +264,14 @@
             tvCouponTitle.visibility = View.VISIBLE
             tvCouponTitle.text = item.couponTitle
         }
-
+    }
+
+    /**
+     * Binds the strip of tag chips.
+     */
+    private fun setTagData(helper: BaseViewHolder, item: Product) {
         val recyclerCard = helper.getView<RecyclerView>(R.id.recyclerCard)
-        // A new layout manager and chip adapter are made on every bind. The listener reads
+        // A new layout manager and chip adapter are made on every full bind. The listener reads
         // mAdapter.data, so a tap looks up the chip in this row's own list.
         recyclerCard.layoutManager = FlexboxLayoutManager(context)
         val mAdapter = GoodsTagInListForNoBgdAdapter()
@@ -226,7 +327,12 @@
             recyclerCard.show()
         }
         mAdapter.setList(list)
-
+    }
+
+    /**
+     * Binds the activity badge.
+     */
+    private fun setActivityData(helper: BaseViewHolder, item: Product) {
         var ivNewActivity = helper.getView<TextView>(R.id.ivActivity)
         // Only activityType 1 and 2 show a badge; any other value hides it so that a recycled row
         // loses its old badge.
@@ -245,7 +351,12 @@
                 ivNewActivity.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Binds the add-to-cart button and the cart count badge. Also runs alone for RowPart.CART.
+     */
+    private fun setCartData(helper: BaseViewHolder, item: Product) {
         // INVISIBLE, not GONE, keeps the add-to-cart button's space in the layout.
         helper.getView<RelativeLayout>(R.id.rlAddGoods).visibility = if (item.showAddShoppingCart) View.VISIBLE else View.INVISIBLE
         val cartNum = helper.getView<TextView>(R.id.tvCartNum)
@@ -279,8 +390,8 @@
     private fun setRankData(helper: BaseViewHolder, leaderBoardBean: LeaderBoardBean) {
         helper.setText(R.id.tvTitle, leaderBoardBean.title)
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-        // The nested list gets a new layout manager and adapter on every bind, filled from this
-        // board's details.
+        // The nested list gets a new layout manager and adapter on every full bind, filled from
+        // this board's details.
         recyclerView.layoutManager = LinearLayoutManager(context)
         val bannerAdapter = HomeRankGoodsAdapter()
         recyclerView.adapter = bannerAdapter
